WeChat authorization monitoring tells us only whether an attempt succeeded, failed or was cancelled. It never says how long the user spent in the WeChat authorization step before the outcome came back. We can't see slow authorizations, or how quickly users give up before a cancellation. Login flows should be able to mark when authorization begins, and each later success, failure or cancellation report should then carry the elapsed time in milliseconds. Flows that never mark a start must report exactly what they report today.

Today the monitor has three reporting paths. reportWxLoginOauthFailure builds a HashMap with "code" and "message" and sends it through MonitorReporter.reportEvent. It uses "wx_login_oauth_cancel" when areCanceledResults is true and "wx_login_oauth_failed" otherwise. reportWxLoginOauthSuccess calls SkyeyeFacade.reportMetric with null parameters, so a success is a bare count. None of these paths knows when the authorization began, so no report can carry timing. The gap is not in how outcomes are classified. The monitor simply has no notion of an attempt starting.

The start and the outcome happen in different places. The start is when the app hands off to WeChat, and the outcome is when the callback returns. So the monitor needs a small piece of state that survives between the two. I plan a public static markWxLoginOauthStart that records System.nanoTime(), and a private helper that returns the elapsed milliseconds and clears the mark in the same step. The helper returns null when no mark is pending. Clearing on read matters. Without it, a stale start from an abandoned attempt would inflate the duration of every later outcome. With it, each start is charged to one outcome only.

I choose System.nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock change while the user is in WeChat would otherwise give negative or huge durations. nanoTime can in principle return any long, including negative values. So I don't use a sentinel like -1. The mark is a nullable Long, and null means "nothing pending". Reads and writes go through a private lock object because the callback may arrive on a different thread than the one that marked the start. The take has to be atomic so that two outcomes racing can't both claim the same start.

Duration is optional everywhere. In the failure path, "duration" goes into the params map only when a start was pending, so existing keys and values are unchanged. In the success path, I keep passing null when there is no pending start. That preserves today's bare metric for flows that never call the new method. I build a HashMap with only "duration" when there is one. This assumes reportMetric's last parameter takes a Map<String, Object>. That is probably so given how the null is passed, but it still has to be checked against the library. The new public method follows the file's existing PatchProxy.isSupport/accessDispatch shape with its own id, so a hot fix can redirect it like the other entry points. The private helper stays plain, since nothing outside the class calls it.

I considered letting callers pass a duration into the existing report methods. That would change their signatures, or add overloads that every call site has to compute for itself. It would also spread the timing logic across login flows. Keeping the timestamp inside the monitor leaves reportWxLoginOauthFailure and reportWxLoginOauthSuccess callable exactly as they are now.

Here are two examples. Suppose a flow marks a start and about 1200 ms later reports a cancellation with code -2 and some message. Today's params are {code=-2, message=...} under "wx_login_oauth_cancel". With the change they are {code=-2, message=..., duration=1200} under the same event name, and a second report right after carries no duration. Now suppose a success is reported with no prior mark. Today reportMetric receives null, and it still receives null afterwards.

The edge cases are these. A second mark before any outcome overwrites the first, so only the latest attempt is timed. An outcome with no mark carries no duration. Durations are whole milliseconds, truncated. The file header comment says successes go as a bare metric, and the success-path comment says null is always passed. Both become false, so I rewrite them to describe the optional "duration".

A test should pin down four things. Failure and cancel params gain "duration" only after a mark. Success passes null without a mark and a single-entry map with one. The mark is consumed, so a second outcome has no duration. The event names and the "code" and "message" values are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports WeChat third-party authorization outcomes. Failures and cancellations go as events
- * through MonitorReporter.reportEvent with code and message, and successes go as a bare metric
- * through SkyeyeFacade.reportMetric. All three use business name "biz_passport" and the monitor
- * name from getWxLoginOauthName.
+ * through MonitorReporter.reportEvent with code and message, and successes go as a metric
+ * through SkyeyeFacade.reportMetric. When markWxLoginOauthStart was called before an outcome,
+ * that report also carries "duration", the elapsed milliseconds since the mark. All three use
+ * business name "biz_passport" and the monitor name from getWxLoginOauthName.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +18,10 @@
  */
 public final class WxLoginOauthMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Object OAUTH_START_LOCK = new Object();
+    // System.nanoTime() of the pending authorization start, or null when none is pending.
+    private static Long sOauthStartNanos;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(2885095403406522907L);
@@ -35,6 +40,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // Code is boxed into the map as an Integer. Message is stored as given, null included.
         params.put("code", code); params.put("message", message);
+        Long duration = takeOauthDurationMillis();
+        if (duration != null) {
+            params.put("duration", duration);
+        }
         // When areCanceledResults is true, the same params go under "wx_login_oauth_cancel", so
         // cancellations are not counted as "wx_login_oauth_failed".
         if (areCanceledResults) {
@@ -65,8 +74,45 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15782367);
             return;
         }
-        // No parameters are attached to a success, so null is passed and only the count under
-        // "wx_login_oauth_success" is recorded.
-        com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric("biz_passport", getWxLoginOauthName(), "wx_login_oauth_success", null);
+        // Parameters are attached only when a start was marked: "duration" then holds the elapsed
+        // milliseconds. Otherwise null is passed and only the count under "wx_login_oauth_success"
+        // is recorded.
+        Long duration = takeOauthDurationMillis();
+        HashMap<String, Object> params = null;
+        if (duration != null) {
+            params = new HashMap<>();
+            params.put("duration", duration);
+        }
+        com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric("biz_passport", getWxLoginOauthName(), "wx_login_oauth_success", params);
+    }
+
+    /**
+     * 标记微信三方授权开始，之后上报的成功、失败或取消会携带耗时
+     */
+    public static void markWxLoginOauthStart() {
+        ChangeQuickRedirect changeQuickRedirect = WxLoginOauthMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9731054)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9731054);
+            return;
+        }
+        synchronized (OAUTH_START_LOCK) {
+            sOauthStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markWxLoginOauthStart and clears the mark, so one start is
+     * attributed to one outcome only. Returns null when no start is pending.
+     */
+    private static Long takeOauthDurationMillis() {
+        Long start;
+        synchronized (OAUTH_START_LOCK) {
+            start = sOauthStartNanos;
+            sOauthStartNanos = null;
+        }
+        if (start == null) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
